When CircleProgress2View is offered a space that is not square, it overwrites its own layout params with the smaller side in pixels. A width or height declared as filling or sharing the parent is lost for good, so the ring cannot grow when more room appears later. If a parent lays the view out larger than, or in a different shape from, what it measured, the ring also sits off centre or at a stale size. The view should still measure as a square, leave its layout params alone, and always draw a round ring centred in the size it actually has.

The sizing of this view is spread over several places that all try to enforce the same rule. onMeasure computes defaultWidth and defaultHeight, and when they differ it reports a square, writes that square into the layout params and calls itself again. initView does a similar job from onDraw, with setLayoutParams and requestLayout on top. onDraw decides between the two by comparing the measured fields. The rule itself is fine: a ring wants a square. The trouble is where the result is stored.

Layout params are the instruction from the layout to the parent, not a scratch area for the child. Once params.width and params.height hold cardSize, whatever was declared before is gone. A match-parent width, or a zero width that is meant to share space by weight, turns into a fixed pixel count after the first non-square measure. The existing comment even presents this as the aim, so that a later pass sees equal sides. The cost is that a later pass can no longer see a bigger space.

Take an exact offer of 400 by 300. Today the fields differ, cardSize is 300, the params become 300 by 300, and the nested call builds rectF from a radius of 150 * 84 / 100, which is 126, so it spans 24 to 276 on both axes. If the parent then has 800 by 600 to give, it reads params that say 300 and will probably offer exactly 300 again. The ring stays at radius 126 although there is room for twice that.

With the params left alone, the first pass still measures 300 by 300, and the ring is the same 24 to 276. When the 800 by 600 offer arrives, the smaller side is 600, the radius is 300 * 84 / 100, which is 252, and the ring spans 48 to 552. Nothing has to be reset between the two, because no state from the first pass survives in the params.

The second weakness is that rectF is built from the measured size, while drawing happens in the laid-out size. Those are usually equal, but a parent is free to lay a child out in other bounds than it measured. If the view measures 300 by 300 and is placed in 400 by 300, the ring still spans 24 to 276 horizontally, which leaves 24 pixels free on the left and 124 on the right. The fallback in initView looks as if it covers this, but onDraw only reaches it when a measured side is zero or the measured sides differ, and the nested measure has already made them equal.

So I move the geometry to onSizeChanged. That callback runs during layout with the real width and height, and only when they change, which is exactly when the ring bounds go stale. For the 400 by 300 placement the radius comes from the smaller side and is still 126, while the centre becomes 200 by 150, so the ring spans 74 to 326 across and 24 to 276 down. It is round, whole and centred without asking for another layout.

I consider keeping the params write and restoring the old values afterwards, but there is no good moment for that: the view cannot know when the parent has finished reading them. I also consider correcting only initView so that it fires for non-square bounds. That would mean requesting a layout from inside a draw, and a parent that insists on its bounds would be asked again on every frame. Accepting the given bounds and centring in them ends that argument.

onMeasure then shrinks to a small job. It resolves both sides with getDefaultSize as it does now, takes the smaller one for both when neither is zero, and reports the result. The reassignment of the specs through Math.min can go as well: it compares packed values that carry the mode as well as the size, and its outcome is overridden by setMeasuredDimension anyway. The recursive call has no purpose once rectF is not built during measure.

The zero case needs care. Today a side of zero falls through to the plain super call, which reports the same getDefaultSize values, for example 400 by 0. I keep that result exactly and do not invent a height from the width. An unlimited parent with no minimum set therefore still gets a view of zero height. Making it claim a square there would be a separate decision, since it would take up new space in existing screens.

Drawing needs one gate instead of two. If either laid-out side is zero, rectF is null and onDraw returns; otherwise rectF is valid for the current bounds. Clearing it for a zero size matters, because a ring from an earlier size should not linger as if it were current. The comparison of defaultWidth with defaultHeight has nothing left to protect, so both fields go, and with initView gone the ViewGroup import has no remaining use either.

startDrawing also depends on those fields: it skips the redraw while they are zero. I do not replace that check with one on rectF. setData may be called from another thread, and reading a field that layout writes only to skip a harmless request is a poor trade. postInvalidate can be called directly; if the view has no size yet, the stored text and progress are picked up by the first real draw, as they are now. The helper would then hold a single call, so it folds into setData, and its synchronized keyword guards nothing once the field reads are gone.

For a view that is measured and laid out at the same square size, the pixels must not move. I keep the integer arithmetic in the same order, halving first and then multiplying by 84 and dividing by 100. A side of 301 gives 150, then 126, around a centre of 150.5, which is what the present expression gives too. Rewriting it as a float factor would be tidier but would shift rings by fractions of a pixel.

What a caller can notice is limited. getLayoutParams returns what the layout declared rather than pixels after a non-square measure, and the ring moves to the centre when the bounds are not square. The constructor and setData keep their signatures. The view is bound in two sport course adapter item layouts, whose rows are probably recycled, and that is where a pixel size frozen into the params would hurt most. Whether any other code reads those params after layout expecting a square still has to be checked.

Tests should pin down both halves separately. One measures at exactly 400 by 300 and expects 300 by 300 with the params unchanged, then measures at 800 by 600 and expects 600 by 600. Another lays the view out at 400 by 300, draws to a bitmap and checks that the ring is centred horizontally. A 300 by 300 layout should match the present drawing, and a zero side should draw nothing. Finally, calling setData before layout should show its values in the first frame.

@@ -3,10 +3,10 @@
  * in color2 from twelve o'clock sweeping progress times 360 degrees, a centred data string, an
  * optional unit string below it, and an optional logo inside the ring. Colours, text sizes, stroke
  * width and the starting strings come from the CircleProgressView attributes, which are read once
- * in the constructor. onMeasure forces the view square and builds rectF, the ring bounds that
- * every draw uses. Until the measured sides exist and are equal, onDraw only calls initView and
- * draws nothing. setData clamps progress and schedules a redraw that may be requested from any
- * thread.
+ * in the constructor. onMeasure asks for a square of the smaller side and leaves the layout params
+ * alone. onSizeChanged builds rectF, the ring bounds that every draw uses, centred in the laid-out
+ * size. Until both sides are non-zero, onDraw draws nothing. setData clamps progress and schedules
+ * a redraw that may be requested from any thread.
  */
 package com.lanrevex.fashion.view.progress;
 
@@ -20,7 +20,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -32,11 +31,11 @@
 import com.lanrevex.languagelib.KTextTypefaceManager;
 
 public class CircleProgress2View extends View {
-    private int defaultWidth;
-    private int defaultHeight;
-
     private Bitmap logoBitmap;
     private Rect logoRect;
+    /**
+     * Ring bounds for the current laid-out size, or null while either side is 0.
+     */
     private RectF rectF;
     private Paint paint, paintText;
     private int dataTextColor = ColorUtils.parseColor("#DE000000");
@@ -146,75 +145,44 @@
     }
 
 
+    /**
+     * Measures as a square of the smaller side: 400 by 300 measures as 300 by 300. The layout
+     * params stay as declared, so a later pass with more room can make the view larger again.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize gives the spec size for AT_MOST and EXACTLY and the suggested minimum
-        // otherwise. A zero side skips the ring set-up and falls through to the plain super call
-        // at the end.
-        defaultWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        defaultHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-
-        // A non-square size is measured as a square of the smaller side and written into the
-        // layout params, so a later pass sees equal sides.
-        if (defaultHeight != 0 && defaultWidth != 0) {
-            if (defaultWidth != defaultHeight) {
-
-                heightMeasureSpec = Math.min(heightMeasureSpec, widthMeasureSpec);
-                widthMeasureSpec = heightMeasureSpec;
-
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-                // For example, 400 by 300 gives cardSize 300, so the view measures as 300 by 300.
-                int cardSize = Math.min(defaultWidth, defaultHeight);
-                setMeasuredDimension(cardSize, cardSize);
-
-
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = cardSize;
-                params.height = cardSize;
-                // Measured again as that square, so rectF is built in this pass.
-                onMeasure(MeasureSpec.makeMeasureSpec(cardSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cardSize, MeasureSpec.EXACTLY));
-                return;
-            }
-
-            // The radius is 84% of half the width, in integer math. Width 300 gives 150 * 84 / 100
-            // = 126, so rectF spans 24 to 276 on both axes around the centre at 150.
-            int radiusSize = (defaultWidth / 2) * 84 / 100;
-            rectF = new RectF(defaultWidth / 2f - radiusSize,
-                    defaultHeight / 2f - radiusSize,
-                    defaultWidth / 2f + radiusSize,
-                    defaultHeight / 2f + radiusSize);
-
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // otherwise. With a zero side both values are reported unchanged.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        if (width != 0 && height != 0) {
+            int cardSize = Math.min(width, height);
+            width = cardSize;
+            height = cardSize;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Builds the ring bounds from the size the parent really gave, which need not be the square
+     * asked for in onMeasure. The ring is sized by the smaller side and centred on both axes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            rectF = null;
             return;
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-
-    /**
-     * Fallback from onDraw when the laid-out size is not square. It sets the measured size and the
-     * layout params to the smaller side and requests a new layout. It returns early when either
-     * side is 0 or the sides already match.
-     */
-    private void initView() {
-        int widthSize = getWidth();
-        int heightSize = getHeight();
-
-        if (widthSize == 0 || heightSize == 0 || widthSize == heightSize) {
-            return;
-        }
-
-        int cardSize = Math.min(widthSize, heightSize);
-        setMeasuredDimension(cardSize, cardSize);
-
-
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = cardSize;
-        params.height = cardSize;
-        setLayoutParams(params);
-        requestLayout();
+        // The radius is 84% of half the smaller side, in integer math. A size of 400 by 300 gives
+        // 150 * 84 / 100 = 126, so rectF spans 74 to 326 across and 24 to 276 down.
+        int radiusSize = (Math.min(w, h) / 2) * 84 / 100;
+        rectF = new RectF(w / 2f - radiusSize,
+                h / 2f - radiusSize,
+                w / 2f + radiusSize,
+                h / 2f + radiusSize);
     }
 
     /**
@@ -231,20 +199,9 @@
             this.progress = 0;
         }
 
-        startDrawing();
-
-    }
-
-    /**
-     * Before the first measure there is nowhere to draw, but the stored values are used by the
-     * first onDraw. postInvalidate allows calls from off the UI thread.
-     */
-    private synchronized void startDrawing() {
-        if (defaultWidth == 0 || defaultHeight == 0) {
-            return;
-        }
+        // postInvalidate allows calls from off the UI thread. Values stored before the first
+        // layout are used by the first onDraw.
         postInvalidate();
-
     }
 
 
@@ -252,13 +209,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // Nothing is drawn until the measured sides are equal; initView asks for a square
-            // layout instead.
-            if (defaultWidth == 0 || defaultHeight == 0 || defaultHeight != defaultWidth) {
-                initView();
-                return;
-            }
-            // rectF is only built by a square measure pass, so it can still be null here.
+            // rectF is built by onSizeChanged and is null while either side is 0, so there is
+            // nothing to draw yet.
             if (rectF == null) {
                 return;
             }
